The order status sync consumer can only subscribe to one tag. Whatever the tag setting holds is passed to the consumer as a single entry, so a value such as "ORDER_PAID, ORDER_CANCELLED" becomes one tag that no message carries, and stray spaces around a tag are kept as part of it. We need the tag setting to accept a comma-separated list, with each entry trimmed and blanks and repeats ignored, so one consumer can follow several status tags. A setting that names no tag at all should stop startup with a clear message rather than subscribe to an empty tag.

Today the configuration reads four values: producer id, consumer id, topic and tag. The consumer bean gets the id and topic, and the tag is wrapped as it stands into a one-element array before it goes to `setTags`. The consumer's API already takes an array, so it can subscribe to several tags. The configuration simply never fills more than one slot. Anyone who needs a second order status tag has two options today: a second consumer bean with its own id, or a second configuration class.

The cause is the line `String[] tags = {fscOrderStatusSyncOrderTag};`. No splitting, trimming or checking happens there. Take the setting "ORDER_PAID, ORDER_CANCELLED". Today the consumer gets the single tag "ORDER_PAID, ORDER_CANCELLED", which matches nothing on the topic. A value with a trailing space, such as "ORDER_PAID ", gets subscribed with the space included. An empty value gives one empty-string tag. The consumer then subscribes with a meaningless filter, and nothing explains why no messages arrive.

My plan is to keep the existing property name and default and read the value as a comma-separated list. A small private static helper next to the consumer bean splits on a separator constant, trims each entry and skips blank ones. It collects the entries into a `LinkedHashSet`, so repeats collapse but the configured order stays, and returns them as an array. If nothing is left, it throws an `IllegalStateException`. The message names the setting and echoes the raw value, and because it is thrown while the bean is created, the context fails to start. I weighed adding a second property for extra tags. That would leave two places describing one subscription, and a single-tag value is already a valid one-entry list, so the existing key is enough. I also thought of the "||" form some brokers use for tag expressions. That form belongs to the broker's wire syntax, though. The configuration should hand the consumer clean individual tags and leave any joining to the proxy library, so a plain comma is the clearer separator for an operator to write.

Compatibility matters here because the tag is an external setting. The default "FSC_ORDER_STATUS_SYNC_ORDER_TAG" contains no comma, so it still produces exactly the array {"FSC_ORDER_STATUS_SYNC_ORDER_TAG"}, as before. Any deployed single-tag value without a comma or surrounding spaces behaves the same. The only differences are intended: surrounding whitespace is now trimmed, and a blank value now stops startup instead of being subscribed as it stands. A tag that really contains a comma cannot be expressed any more. Broker tags are normally short identifiers, so I think that is probably acceptable, but I will mention it in the property comment. The null check in the helper is cheap. With a default in the `@Value` expression a null is unlikely, but the helper should not depend on that.

The producer side, the consumer id and the topic stay as they are. The other edits are supporting ones. The header comment currently says the consumer gets "a single tag", and the inline comment says the one tag is wrapped as a one-element array. Both become false and have to be rewritten. The helper needs `java.util.LinkedHashSet` and `java.util.Set`. The tag field gets a short comment about the list format, and the separator constant goes beside it so the format is defined in one place.

Worked examples. The setting "ORDER_PAID, ORDER_CANCELLED" gives {"ORDER_PAID, ORDER_CANCELLED"} today and {"ORDER_PAID", "ORDER_CANCELLED"} after the change. The setting "ORDER_PAID,,ORDER_PAID , " gives that whole string as one tag today, and {"ORDER_PAID"} afterwards, because the empty entries are dropped and the repeat collapses after trimming. The setting "   " gives {"   "} today and fails at startup afterwards with a message quoting the blank value.

A test should pin down that the default value and a plain single tag still produce a one-element array with the same string. It should check that a comma list is split in order and that whitespace is trimmed. Empty entries and duplicates should disappear without reordering the others. Finally, an empty or all-blank value should make `fscOrderStatusSyncConsumer()` throw `IllegalStateException`. Because the helper is private and static, the simplest tests build the configuration, set the tag field and call the bean method directly, then read the tags back from the consumer, provided it exposes a getter, which still has to be checked.

@@ -2,8 +2,8 @@
  * Wires one message-queue producer and one consumer for order status sync from four externally set
  * values. The producer factory bean wraps a message config that holds the producer id. Spring
  * starts and stops that producer through its startup and shutdown methods. The consumer bean gets
- * the consumer id, the topic and a single tag, and because it is a Spring bean its own injected
- * fields are filled.
+ * the consumer id, the topic and one or more tags taken from a comma-separated tag setting, and
+ * because it is a Spring bean its own injected fields are filled.
  */
 package com.zenronix.fsc.config;
 
@@ -14,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class MqOrderStatusSyncServiceConfiguration {
@@ -27,6 +30,9 @@
     @Value("${FSC_ORDER_STATUS_SYNC_ORDER_TOPIC:FSC_ORDER_STATUS_SYNC_ORDER_TOPIC}")
     private String fscOrderStatusSyncOrderTopic;
 
+    private static final String TAG_SEPARATOR = ",";
+
+    // One tag or a comma-separated list of tags; a tag itself therefore cannot contain a comma.
     @Value("${FSC_ORDER_STATUS_SYNC_ORDER_TAG:FSC_ORDER_STATUS_SYNC_ORDER_TAG}")
     private String fscOrderStatusSyncOrderTag;
 
@@ -53,10 +59,30 @@
         fscOrderStatusSyncServiceConsumer.setId(fscOrderStatusSyncOrderCid);
         fscOrderStatusSyncServiceConsumer.setSubject(fscOrderStatusSyncOrderTopic);
 
-        // The consumer takes an array, so the one configured tag is wrapped as a one-element
-        // array.
-        String[] tags = {fscOrderStatusSyncOrderTag};
-        fscOrderStatusSyncServiceConsumer.setTags(tags);
+        // The configured value may list several tags separated by commas; each one becomes an
+        // element of the array the consumer subscribes with.
+        fscOrderStatusSyncServiceConsumer.setTags(parseTags(fscOrderStatusSyncOrderTag));
         return fscOrderStatusSyncServiceConsumer;
     }
+
+    /**
+     * Splits the tag setting on commas, trims each entry, drops blank entries and repeats while
+     * keeping the configured order, and fails when no tag is left.
+     */
+    private static String[] parseTags(String tagSetting) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (tagSetting != null) {
+            for (String tag : tagSetting.split(TAG_SEPARATOR)) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("FSC_ORDER_STATUS_SYNC_ORDER_TAG must name at least one tag, but was '"
+                    + tagSetting + "'");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
